The profile screen tests follow each flow to its end but hardly look at the ways out. Only an empty last name is tried, never an empty first name. The confirmations for changing the phone number and for deleting the account are only ever accepted. A regression that saves a blank first name, or goes ahead after the user dismisses a confirmation, would pass unnoticed, and one of those costs the user their account. Please cover these refusals, checking that the stored phone and the signed-in state stay as they were. Existing checks must all remain.

The profile tests are strong on completion and weak on refusal. In the name test, the last name is the one field checked for an error, together with the absence of a next activity; then the last name becomes "Bennani" and the save is expected to succeed. The first name is never emptied. In the phone test the confirmation dialog is always answered with its positive button, and the deletion test ends on a cleared `connected` flag, a missing `TOKEN` and the language choice. What the screen does when somebody changes their mind is not pinned down by any of these.

The gap matters because both confirmations guard something the user cannot easily take back. A dialog whose action runs before the answer, or runs on dismissal as well, satisfies every assertion on the accepting path: the positive button is pressed, the expected state arrives, and the test is content. Only a case that declines can tell a working confirmation from a decorative one.

For the name, take a first name of "" with a last name of "Bennani". Under the present lines that combination never occurs, so a save check that looks at the last name alone goes through the whole test without trouble. With the new step, the same faulty check leaves the first name field without an error, and `assertNotNull` on that error fails. With a correct check the field carries an error and no activity is started, exactly as already expected for the last name.

I put this step inside the existing name test, right after the last name is set to "Bennani", because at that point the first name is the only thing wrong. Emptying both at once would not say which field caused the refusal. Once the refusal is checked, the first name goes back to "Ahmed", so the save that follows starts from the same two values as today and its wait for a started activity keeps its meaning. The first name box is fetched by its view id, which avoids assuming that the fragment exposes a field for it as it does for the last name.

For the phone, the interesting input is a fresh number that is typed and submitted, followed by a dismissed dialog. The present lines press the positive button and wait for `CreateAccountStep2Fragment`; they say nothing about the dialog being closed instead. The new case expects the very same first-step fragment to remain in the main container, and both the stored phone and the old-phone label to equal the value read before the change. If the screen moved on regardless, the container would hold another fragment and the first of those assertions would fail.

For deletion, the new case records the token before pressing the delete button and requires it to be non-null, since comparing null with null afterwards would prove nothing. After the dismissal no activity may have been started, the profile fragment must still be shown, `connected` must be true and the token must be the recorded one. These are the counterparts of the two preference checks that close the accepting test, so the pair together describes both answers to the same question.

I dismiss with `cancel()` on the dialog rather than by clicking a refusing button. The phone confirmation probably has a negative button and the deletion dialog probably has one with its own id, but I would be guessing at both. `cancel()` belongs to the platform's `Dialog`, works for the alert and the custom dialog alike, and stands for the ordinary gesture of backing out. It does leave the handler of a dedicated refusing button untested, which is a narrower matter.

Proving that nothing happens has a limit worth admitting. There is no event to wait for, so both new cases give the app a moment with `AppHost.idle(1)`, the call I expect to let pending work run, and then look. A wrong action that takes longer than that to show its effect could slip past. Checking the container and the preferences together, and not just one of them, makes this less likely, because a mistaken step would have to leave all of them untouched.

Two tests now need to type a number into the first step and press next, so those three statements move into a small shared helper that takes the fragment and the number. The accepting test keeps its hint check ahead of the call and its positive button after it, so its sequence is the same. I leave the opening of the change screen repeated, since each test reads the old phone at that point and a helper returning two things would be harder to follow than the few lines it saves.

The class comment lists what the tests cover, so it has to mention the declined paths too. Beyond that, only a static import for `assertTrue` is needed. No production behaviour is touched, and every assertion that exists today stays in place with the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the profile screen, opened from the drawer of a signed-in `MainActivity`.
  * They cover editing and saving the name, changing the phone number through the two
- * account-creation steps in change mode, and deleting the account. `shown` reads whichever
+ * account-creation steps in change mode, and deleting the account. They also cover the ways out:
+ * an empty name is refused, and a dismissed confirmation leaves the phone number and the account
+ * as they were. `shown` reads whichever
  * fragment sits in the main container, so a test can follow the flow from one fragment to the
  * next. Results are checked in a restarted activity, in the stored profile and preferences, and in
  * the intent of the next started activity.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +66,13 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    // Fills in the first step and presses next, which leaves its confirmation dialog open.
+    private static void submitNewPhone(CreateAccountStep1Fragment step1, String phone) {
+        ((EditText) step1.getView().findViewById(R.id.phoneIndicativeTextInputEditText)).setText(Session.INDICATIVE);
+        ((EditText) step1.getView().findViewById(R.id.phoneNumberTextInputEditText)).setText(phone);
+        step1.getView().findViewById(R.id.nextButton).performClick();
+    }
+
     @Test
     public void editSavesTheProfileAndRefusesEmptyNames() {
         MainActivity main = MainActivityTest.signedInStart(app);
@@ -80,6 +90,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         profile.lastNameTextInputEditText.setText("Bennani");
+        // With the last name filled in, an empty first name alone must be refused as well.
+        EditText firstName = (EditText) profile.getView().findViewById(R.id.firstNameTextInputEditText);
+        firstName.setText("");
+        profile.getView().findViewById(R.id.nextButton).performClick();
+        assertNotNull(firstName.getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        firstName.setText("Ahmed");
         profile.getView().findViewById(R.id.nextButton).performClick();
         AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Robolectric records the restart intent without launching it, so the test starts it
@@ -101,9 +119,7 @@
         assertEquals(oldPhone, text(step1, R.id.txtOldPhone));
         String phone = Session.newPhone();
         assertEquals("Numéro de téléphone", String.valueOf(((EditText) step1.getView().findViewById(R.id.phoneNumberTextInputEditText)).getHint()));
-        ((EditText) step1.getView().findViewById(R.id.phoneIndicativeTextInputEditText)).setText(Session.INDICATIVE);
-        ((EditText) step1.getView().findViewById(R.id.phoneNumberTextInputEditText)).setText(phone);
-        step1.getView().findViewById(R.id.nextButton).performClick();
+        submitNewPhone(step1, phone);
         // Going on needs the confirmation dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> shown(main) instanceof CreateAccountStep2Fragment);
@@ -142,4 +158,39 @@
         // Signed out: the splash now leads to the language choice.
         assertEquals(ChooseLanguageActivity.class, AppHost.follow(AppHost.start(next)).getClass());
     }
+
+    @Test
+    public void dismissedConfirmationKeepsThePhone() {
+        MainActivity main = MainActivityTest.signedInStart(app);
+        ProfileFragment profile = openProfile(main);
+        String oldPhone = ProfileSharedPrefs.getProfile(app).getPhone();
+        profile.getView().findViewById(R.id.btnChangePhone).performClick();
+        AppHost.idle(1);
+
+        CreateAccountStep1Fragment step1 = (CreateAccountStep1Fragment) shown(main);
+        submitNewPhone(step1, Session.newPhone());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.idle(1);
+        // The flow stays on the same first step, and the old number is still the stored one.
+        assertEquals(step1, shown(main));
+        assertEquals(oldPhone, ProfileSharedPrefs.getProfile(app).getPhone());
+        assertEquals(oldPhone, text(step1, R.id.txtOldPhone));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheAccount() {
+        MainActivity main = MainActivityTest.signedInStart(app);
+        ProfileFragment profile = openProfile(main);
+        // Without a token to begin with, the comparison at the end would prove nothing.
+        String token = SharedPrefsUtils.getStringFromPrefs(app, "TOKEN", null);
+        assertNotNull(token);
+        profile.getView().findViewById(R.id.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle(1);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(profile, shown(main));
+        assertTrue(SharedPrefsUtils.getBooleanFromPrefs(app, "connected", false));
+        assertEquals(token, SharedPrefsUtils.getStringFromPrefs(app, "TOKEN", null));
+    }
 }
